The presenter fetches novice-task status for an id, but once a request has run, the caller must keep that id itself to load the same data again. That is awkward after a notice or on pull-to-refresh. The presenter should be able to reload the last requested id by itself.

Today `request(id)` cancels any running interactor through `onDestroy()`, builds a new `NTStatusInteractorImpl(id)` and starts it through `onCreate()`. The id is passed on and then forgotten; the presenter keeps no record of it. The novice task screen calls `request("1")`, so a retry from that screen, for example after `showNotice` reports a failure, means hard-coding or storing the same id a second time in the activity. The presenter already owns the request lifecycle, so it should also own the id of the last request.

I plan to keep the last id in a field and add a `refresh()` that calls `request` again with it. Because it goes through `request`, a reload gets the same cancel-then-start order and the same handling in `onSuccess`, with no second path. The other option would be to keep the interactor and call `getMes` on it again. But `onDestroy()` nulls the interactor, and nothing shows whether a cancelled interactor can be reused, so building a fresh one is the safer choice.

The edge case is a refresh before any request. Then there is no id, and guessing one would be wrong, so `refresh()` returns false and does nothing. Otherwise it returns true. The id is stored after the `onDestroy()` call inside `request`. That call does not clear the id, so it keeps working between requests. This means the id also survives a teardown by the screen, so callers should not refresh after destroying the presenter. `request(String)` keeps its signature and behaviour, and the existing `request("1")` call works as before. A test should check that `refresh()` on a new presenter returns false and starts no interactor, and that after `request("1")` it returns true and queries with "1" again.

For example, a new presenter's `refresh()` gives false, and no call to `getMes` happens. After `request("1")`, `refresh()` cancels the current interactor, builds `new NTStatusInteractorImpl("1")`, starts it and gives true. Today the only way to get that second fetch is for the caller to pass "1" again.

@@ -19,6 +19,8 @@
     private NTStatusInteractorImpl interactor;
 
     private String token;
+    // id given to the most recent request, so the same data can be fetched again
+    private String lastId;
 
     public NTStatusPresenterImpl(Context context){
         this.context = context;
@@ -31,9 +33,24 @@
 
     public void request(String   id) {
         onDestroy();
+        lastId = id;
         // No token is passed here; the id alone is given to the interactor.
         interactor = new NTStatusInteractorImpl(id);
         onCreate();
+    }
+
+    /**
+     * Requests the data again for the id given to the last request call,
+     * for example after a notice or when the user pulls to refresh.
+     *
+     * @return false if request has never been called, so there is no id to reload
+     */
+    public boolean refresh() {
+        if (lastId == null) {
+            return false;
+        }
+        request(lastId);
+        return true;
     }
 
     @Override
